Every call to the content provider (query, insert, update, delete, getType) rebuilds the matching table object through reflection before doing any work. A list scrolling through logs or a notification looking up one log row pays that cost on every single lookup. The tables never change while the app runs, so the provider should resolve a URI to its table without building anything new each time, and behave exactly as it does now.

Today getTable matches the URI to a code and then walks tables[index / 2].getDeclaredConstructors(). It calls newInstance on each constructor until one works, and wraps the result in a fresh TableInfo whose isGlobal flag comes from index % 2. Every provider entry point other than onCreate calls getTable, so each cursor load, each single-row lookup by id and each insert of a log row pays for a reflective constructor lookup, a new Table and a new TableInfo. The SimpleProvider constructor already performs exactly the same reflective construction once per table to register its two URIs, and then throws the instance away.

The fix is to keep what the constructor already builds. While registering URIs I fill an array of TableInfo with one slot per match code: slot 2i holds the table with isGlobal true, and slot 2i+1 holds the same table with isGlobal false. getTable then becomes an array lookup. I index by match code rather than keeping only a Table array, because that way no TableInfo is allocated per call either. The alternative would be a map from table name to Table. It would still need the matcher's parity to tell table URIs from row URIs and adds hashing for nothing, because the match code is already a dense index.

Behaviour has to stay identical. The old bound check was index >= 0 and index / 2 < tables.length. For non-negative integers that equals index < tables.length * 2, which is the array's length, so NO_MATCH (-1) and any out-of-range code still give null, and the callers still throw IllegalArgumentException with the same messages. If a table class has no constructor that works without arguments, the old getTable left tableInfo null. The new slot is also never filled and stays null, so that case is unchanged. Take logs/5 as an example. The matcher gives 11. Before, that produced a new LogsTable with isGlobal false. Now tableInfos[11] holds a LogsTable with isGlobal false. The logs URI gives 10, and tableInfos[10] holds the same instance with isGlobal true.

The one real difference is sharing. Provider methods can run on several binder threads at once, so the Table instances are now used concurrently. The table classes in this file hold only constants, and insertCheck mutates the ContentValues it is given rather than the table. The base Table probably only keeps its name, column list, id column and a projection map built at construction. That still has to be checked, though SQLiteQueryBuilder only reads the projection map. TableInfo fields are public but no caller assigns them. The file header says each provider call builds a new Table instance through getTable. That becomes false, so I reword it, and I rewrite the comments inside getTable to match the lookup.

A test should confirm four things. getType returns the directory type for a table URI and the item type for a row URI for every entry in tables. An unknown path still throws. A row query on logs/5 still filters by that id. Two successive getTable calls for the same code now return the same object.

@@ -2,9 +2,10 @@
  * Defines the app's SQLite schema and serves it through a ContentProvider under AUTHORITY. The
  * tables array is the one registry of tables: DatabaseHelper walks it to create or upgrade each
  * Table subclass, and SimpleProvider walks it to give each table two URI match codes, one for the
- * whole table and one for a single numeric row. Each provider call turns its URI back into a new
- * Table instance through getTable, then builds the SQL from that table's name, projection map and
- * id clause. Each table class holds its own CREATE statement and the upgrade steps for each
+ * whole table and one for a single numeric row. Each provider call turns its URI back into the
+ * Table instance that the provider built once at construction, through getTable, then builds the
+ * SQL from that table's name, projection map and id clause. Each table class holds its own
+ * CREATE statement and the upgrade steps for each
  * version threshold.
  */
 package fr.obrinor.jdcaptcha;
@@ -115,8 +116,13 @@
 
 		private DatabaseHelper databaseHelper;
 
+		// One entry per match code, built once here so that provider calls reuse the same Table
+		// instead of creating one through reflection each time.
+		private final TableInfo[] tableInfos;
+
 		public SimpleProvider() {
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+			tableInfos = new TableInfo[tables.length * 2];
 
 			// Even codes match a whole table, odd codes a single row of it
 			for (int i=0; i<tables.length; i++) {
@@ -125,6 +131,8 @@
 						Table table = (Table) ct.newInstance();
 						uriMatcher.addURI(AUTHORITY, table.getTableName(), (i*2));
 						uriMatcher.addURI(AUTHORITY, table.getTableName()+"/#", (i*2)+1);
+						tableInfos[i*2] = new TableInfo(table, true);
+						tableInfos[(i*2)+1] = new TableInfo(table, false);
 					} catch (Exception e) {
 						continue;
 					}
@@ -263,25 +271,17 @@
 		}
 
 		private TableInfo getTable(Uri uri) {
-			TableInfo tableInfo = null;
 			// UriMatcher returns NO_MATCH (-1) for unknown URIs, which the index >= 0 check
-			// rejects, and null tells the callers to throw. For a match, index / 2 picks the
-			// tables entry and an even index marks a whole-table URI. For example, 11 selects
-			// tables[5] as a single row.
+			// rejects, and null tells the callers to throw. For a match, the index picks the
+			// prebuilt entry: index / 2 is the tables position and an even index marks a
+			// whole-table URI. For example, 11 selects tables[5] as a single row.
 			int index = uriMatcher.match(uri);
-			if (index >= 0 && (index / 2) < tables.length) {
-				for (Constructor<?> ct : tables[index / 2].getDeclaredConstructors()) {
-					try {
-						// A new Table instance is built on every call. The first constructor that
-						// runs with no arguments wins; if none does, tableInfo stays null.
-						tableInfo = new TableInfo((Table) ct.newInstance(), (index % 2) == 0);
-					} catch (Exception e) {
-						continue;
-					}
-					break;
-				}
-			}
-			return tableInfo;
+			if (index >= 0 && index < tableInfos.length) {
+				// The entry is shared by every call. It is null only when the table could not be
+				// built with a no-argument constructor.
+				return tableInfos[index];
+			}
+			return null;
 		}
 	}
 
